The home screen decides once, in onCreate, whether the current area offers Chaoshi and Tegong, and never checks again. In an area that is not open, the big Chaoshi and Tegong buttons ignore taps silently. Tabs 1 and 2 still open those same categories in MainActivity. If the area becomes open while the screen waits in the back stack, the greyed look never goes away.

The login and register entries are also wired in two competing places.

Wanted: the home screen re-reads area and login state whenever it comes back. Every entry treats an unopened area the same way and tells the user why nothing opens.

Today the area check lives only in init. If the current area's enabled value is the string "1", Chaoshi and Tegong get this activity as their click listener. Otherwise they get no listener at all, their images are swapped for no_open and their backgrounds for a grey rounded shape from FormatTools.set_corner_bg. init runs once from onCreate, so this state is fixed for the life of the activity.

That causes three visible problems. First, a tap on a greyed Chaoshi or Tegong button does nothing, and the user gets no hint that the service is simply not offered in this area. Second, onClick maps mTabsLayout1 to tabId 0 and mTabsLayout2 to tabId 1, the same ids as Chaoshi and Tegong. Those tabs are always wired, so the bottom tabs open exactly what the greyed buttons pretend is unavailable. Third, nothing ever restores the open look. ChooseAreaActivity starts HomeActivity with a plain intent, so an earlier instance can probably still sit in the back stack. That instance keeps the state of the area it was created with.

The login and register entries have the opposite layout. init sets this activity as their listener, and onResume then overwrites it with fresh anonymous listeners on every resume. A comment even points out that the onClick route for those two views is dead. Login state and area state are both things that change while the screen is paused, and only one of them is re-read.

I want both states read in one place on every resume. I also want one dispatcher, onClick, that decides what every tap means from those states. onResume shrinks to two calls, refreshAreaState and refreshLoginState. The first computes mAreaOpen: the area is not null and "1".equals(getEnabled()). It then shows either the open look or the no_open look. The second stores mLoggedIn from UiUtil.checkLogin(this,false) and sets the same labels and icons as today: 退款 and 客服 with ico9 and ico10 when logged in, 登录 and 注册 with ico7 and ico8 otherwise. The false argument keeps its meaning, so a resume never pushes LoginActivity.

Restoring the open look needs the drawables the layout defines, and I do not want to hard-code resource ids I would have to guess. So init keeps the layout's own drawables before anything can replace them: the two image drawables from getDrawable and the two backgrounds from getBackground. That is safe because onResume always runs after onCreate. The first refresh therefore sees views exactly as inflated. refreshAreaState puts those saved drawables back with setImageDrawable and the same setBackgroundDrawable call the file already uses. If the layout gives a view no background, the saved value is null, and setting null back is harmless.

Chaoshi and Tegong now get the click listener whatever the area. I considered the simpler route of also leaving mTabsLayout1 and mTabsLayout2 without listeners in unopened areas. That would repeat the silent no-op. It would also need listener juggling on every resume to undo, which is exactly the churn I am removing from the login entries.

The gate goes into a small openTab(int tabId) helper instead. It replaces the five copies of building the MainActivity intent, putting tabId, starting it and calling AnimUtil.intentSlidIn. For tabId 0 or 1 with mAreaOpen false, it shows a short toast and returns. This follows the Toast style of the back-press handler, with getApplicationContext and LENGTH_SHORT. Otherwise it launches exactly as before. Buttons and tabs share the same check, so they cannot disagree again.

The login and register views now set this activity as their listener in init, and that assignment stays. In onClick, a tap on mHomeLoginBtn opens TuiKuanActivity when mLoggedIn is true and LoginActivity otherwise. A tap on mHomeRegisterBtn calls dialService when logged in and opens RegisterActivity otherwise. The activity launches use the same slide-in animation as today. That is the same moment the old anonymous listeners were chosen, so the behaviour of those two entries does not change.

Take an area whose enabled value is "0". Today a tap on Chaoshi does nothing, and a tap on tab 1 starts MainActivity with tabId 0. After the change both show the not-open toast and start nothing. Tabs 3 to 5, Yaopin and Dingzhi still start MainActivity with tabId 2, 3, 4, 2 and 3 exactly as now.

Now suppose that screen is still in the back stack and the current area becomes one with enabled "1". On return, today's screen still shows no_open on grey, and the buttons stay dead until it is recreated. With the change, onResume sets mAreaOpen to true and restores the layout's images and backgrounds. A tap on Chaoshi then starts MainActivity with tabId 0.

A null area is the one edge case that used to be unreachable. onCreate finishes before setContentView in that case, and finish inside onCreate skips onResume. The existing comment still holds. In refreshAreaState I still test for null, so a cleared area on a later resume reads as not open instead of throwing. The toast text is new and hard-coded in Chinese like the file's other strings. The recharge and order entries keep their checkLogin(…,true) short-circuit untouched.

The comments need mending as well. The file header says onResume gives the login entries their own listeners. It must now say that onResume re-reads area and login state, and that the activity listens to every entry. The comment in init about onResume replacing the login listeners goes, because it becomes false. So does the old enabled-value comment; its content moves onto refreshAreaState. The opening comment of onClick keeps the tabId mapping but no longer describes inline launches.

A test should pin down the following. With enabled "0", clicks on mHomeChaoshiBtn, mTabsLayout1, mHomeTegongBtn and mTabsLayout2 start no activity. Clicks on mTabsLayout3 to mTabsLayout5 start MainActivity with tabId 2, 3 and 4. Switching the area to enabled "1" and resuming restores the saved drawables and lets tabId 0 and 1 through. For the login entries, a logged-in resume should route mHomeLoginBtn to TuiKuanActivity, and a logged-out resume should route it to LoginActivity.

@@ -2,15 +2,18 @@
  * Home screen that turns taps into launches of other screens. onCreate first checks AppHolder for
  * a chosen area. Without one, it hands off to StartActivity and closes. Otherwise it inflates
  * home_activity, binds the views and runs init, which fills the titles from the cached init info
- * and attaches listeners. On every resume, onResume relabels the login and register entries and
- * gives them their own listeners. The activity itself listens to the category and tab views, and
- * onClick turns each tap into a MainActivity launch with a tabId, or into a recharge or order
- * screen after a login check. Back must be pressed twice within two seconds to exit.
+ * and attaches listeners. On every resume, onResume reads the area and the login again: it shows
+ * the Chaoshi and Tegong entries as open or not open and relabels the login and register entries.
+ * The activity itself listens to every entry, and onClick turns each tap into a MainActivity
+ * launch with a tabId, a login, register, refund or service call depending on the login state, or
+ * into a recharge or order screen after a login check. Back must be pressed twice within two
+ * seconds to exit.
  */
 package com.zx.dadao.aipaotui.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -82,6 +85,19 @@
 	@InjectView(R.id.home_tegong_imv)
 	ImageView mhomeTegongImv;
 	
+	/**
+	 * Looks of the Chaoshi and Tegong entries as the layout defines them, kept so that an area
+	 * that opens while this screen waits in the back stack gets them back.
+	 */
+	private Drawable mCaoshiOpenImage;
+	private Drawable mTegongOpenImage;
+	private Drawable mCaoshiOpenBg;
+	private Drawable mTegongOpenBg;
+	/** Whether the current area offers Chaoshi and Tegong, as read on the last resume. */
+	private boolean mAreaOpen;
+	/** Whether a user was logged in, as read on the last resume. */
+	private boolean mLoggedIn;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,51 +122,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Passing false means a missing login only changes the labels here and never opens
-		// LoginActivity. Because this runs on every resume, returning after logging in or out
-		// flips the entries without recreating the screen.
-		if(UiUtil.checkLogin(this,false)){
-			mHomeLoginText.setText("退款");
-			mHomeLoginImg.setImageResource(R.drawable.ico9);
-			mHomeRegisterText.setText("客服");
-			mHomeRegisterImg.setImageResource(R.drawable.ico10);
-			// When logged in, the left entry opens TuiKuanActivity and the right entry dials the
-			// service number.
-			mHomeLoginBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent=new Intent(HomeActivity.this, TuiKuanActivity.class);
-					startActivity(intent);
-					AnimUtil.intentSlidIn(HomeActivity.this);
-				}
-			});
-			mHomeRegisterBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// If the init info or its service number is null, the tap does nothing.
-					if(AppHolder.getInstance().getInitInfo()!=null&&AppHolder.getInstance().getInitInfo().getServiceTel()!=null){
-						AndroidUtil.dial(HomeActivity.this, AppHolder.getInstance().getInitInfo().getServiceTel());
-					}
-				}
-			});
-		}else{
-			mHomeLoginText.setText("登录");
-			mHomeLoginImg.setImageResource(R.drawable.ico7);
-			mHomeRegisterText.setText("注册");
-			mHomeRegisterImg.setImageResource(R.drawable.ico8);
-			mHomeLoginBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent=new Intent(HomeActivity.this, LoginActivity.class);
-					startActivity(intent);
-					AnimUtil.intentSlidIn(HomeActivity.this);
-				}
-			});
-			mHomeRegisterBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent=new Intent(HomeActivity.this, RegisterActivity.class);
-					startActivity(intent);
-					AnimUtil.intentSlidIn(HomeActivity.this);
-				}
-			});
-		}
+		// The area and the login can both change while this screen waits in the back stack, so
+		// both are read again on every resume. Returning after logging in or out, or after the
+		// area opened, updates the entries without recreating the screen.
+		refreshAreaState();
+		refreshLoginState();
 		
 	}
 	private void init(){
@@ -165,32 +141,68 @@
 		getmTime().setText(AppHolder.getInstance().getInitInfo().getIndex_title());
 		mDingzhiTitle.setText(AppHolder.getInstance().getInitInfo().getSr_title());
 		mDingzhiDesc.setText(AppHolder.getInstance().getInitInfo().getSr_desc());
+		// Every entry goes to onClick. Chaoshi and Tegong get their listener whatever the area,
+		// so that a tap in an area that is not open explains itself instead of doing nothing;
+		// onClick checks mAreaOpen before opening them, for the buttons and the tabs alike.
 		mTabsLayout1.setOnClickListener(this);
 		mTabsLayout2.setOnClickListener(this);
 		mTabsLayout3.setOnClickListener(this);
 		mTabsLayout4.setOnClickListener(this);
 		mTabsLayout5.setOnClickListener(this);
-		// Only an area whose enabled value is the string "1" gets clickable Chaoshi and Tegong
-		// buttons. For any other value, including null, equals returns false. Both buttons then
-		// stay without listeners and show the no_open image on a grey rounded background.
-		if("1".equals(AppHolder.getInstance().getCurrentArea().getEnabled())){
-			mHomeChaoshiBtn.setOnClickListener(this);
-			mHomeTegongBtn.setOnClickListener(this);
+		mHomeChaoshiBtn.setOnClickListener(this);
+		mHomeTegongBtn.setOnClickListener(this);
+		// onResume runs after onCreate, so the views still look as the layout defines them here.
+		// Keep those looks before refreshAreaState may swap them for no_open.
+		mCaoshiOpenImage=mhomeCaoshiImv.getDrawable();
+		mTegongOpenImage=mhomeTegongImv.getDrawable();
+		mCaoshiOpenBg=mHomeChaoshiBtn.getBackground();
+		mTegongOpenBg=mHomeTegongBtn.getBackground();
+		mHomeYaopinBtn.setOnClickListener(this);
+		mHomeDingzhiBtn.setOnClickListener(this);
+		mHomeLoginBtn.setOnClickListener(this);
+		mHomeRegisterBtn.setOnClickListener(this);
+		mHomeChongzhiBtn.setOnClickListener(this);
+		mHomeDingdanBtn.setOnClickListener(this);
+	}
+	/**
+	 * Shows the Chaoshi and Tegong entries as open or as not open. Only an area whose enabled
+	 * value is the string "1" counts as open. For any other value, including null, equals returns
+	 * false, and a missing area counts as not open too. A not open area shows the no_open image on
+	 * a grey rounded background; an open one gets back the looks kept in init.
+	 */
+	private void refreshAreaState(){
+		mAreaOpen=AppHolder.getInstance().getCurrentArea()!=null
+				&&"1".equals(AppHolder.getInstance().getCurrentArea().getEnabled());
+		if(mAreaOpen){
+			mhomeCaoshiImv.setImageDrawable(mCaoshiOpenImage);
+			mhomeTegongImv.setImageDrawable(mTegongOpenImage);
+			mHomeChaoshiBtn.setBackgroundDrawable(mCaoshiOpenBg);
+			mHomeTegongBtn.setBackgroundDrawable(mTegongOpenBg);
 		}else{
 			mhomeCaoshiImv.setImageResource(R.drawable.no_open);
 			mhomeTegongImv.setImageResource(R.drawable.no_open);
 			mHomeChaoshiBtn.setBackgroundDrawable(FormatTools.set_corner_bg(15, Color.parseColor("#DDDDDD")));
 			mHomeTegongBtn.setBackgroundDrawable(FormatTools.set_corner_bg(15, Color.parseColor("#DDDDDD")));
-			
-		}
-		mHomeYaopinBtn.setOnClickListener(this);
-		mHomeDingzhiBtn.setOnClickListener(this);
-		// onResume runs after onCreate and replaces the login and register listeners set here, so
-		// onClick never receives taps from those two views.
-		mHomeLoginBtn.setOnClickListener(this);
-		mHomeRegisterBtn.setOnClickListener(this);
-		mHomeChongzhiBtn.setOnClickListener(this);
-		mHomeDingdanBtn.setOnClickListener(this);
+		}
+	}
+	/**
+	 * Relabels the login and register entries. Passing false means a missing login only changes
+	 * the labels here and never opens LoginActivity. What a tap on either entry does is decided in
+	 * onClick from the state read here.
+	 */
+	private void refreshLoginState(){
+		mLoggedIn=UiUtil.checkLogin(this,false);
+		if(mLoggedIn){
+			mHomeLoginText.setText("退款");
+			mHomeLoginImg.setImageResource(R.drawable.ico9);
+			mHomeRegisterText.setText("客服");
+			mHomeRegisterImg.setImageResource(R.drawable.ico10);
+		}else{
+			mHomeLoginText.setText("登录");
+			mHomeLoginImg.setImageResource(R.drawable.ico7);
+			mHomeRegisterText.setText("注册");
+			mHomeRegisterImg.setImageResource(R.drawable.ico8);
+		}
 	}
 
 	@Override
@@ -202,36 +214,43 @@
 		// The checks are separate ifs, but each view matches at most one of them, so a tap starts
 		// at most one screen. Each category button shares a tabId with one tab. Chaoshi or tab 1
 		// gives 0, Tegong or tab 2 gives 1, Yaopin or tab 3 gives 2, and Dingzhi or tab 4 gives 3.
-		// Tab 5 alone gives 4.
+		// Tab 5 alone gives 4. openTab refuses 0 and 1 for an area that is not open.
 		if(v==mHomeChaoshiBtn||v==mTabsLayout1){
-			Intent intent=new Intent(HomeActivity.this, MainActivity.class);
-			intent.putExtra("tabId", 0);
+			openTab(0);
+		}
+		if(v==mHomeTegongBtn||v==mTabsLayout2){
+			openTab(1);
+		}
+		if(v==mHomeYaopinBtn||v==mTabsLayout3){
+			openTab(2);
+		}
+		if(v==mHomeDingzhiBtn||v==mTabsLayout4){
+			openTab(3);
+		}
+		if(v==mTabsLayout5){
+			openTab(4);
+		}
+		// The login and register entries follow the login state read on the last resume. When
+		// logged in, the left entry opens TuiKuanActivity and the right entry dials the service
+		// number; otherwise they open LoginActivity and RegisterActivity.
+		if(v==mHomeLoginBtn){
+			Intent intent;
+			if(mLoggedIn){
+				intent=new Intent(HomeActivity.this, TuiKuanActivity.class);
+			}else{
+				intent=new Intent(HomeActivity.this, LoginActivity.class);
+			}
 			startActivity(intent);
 			AnimUtil.intentSlidIn(HomeActivity.this);
 		}
-		if(v==mHomeTegongBtn||v==mTabsLayout2){
-			Intent intent=new Intent(HomeActivity.this, MainActivity.class);
-			intent.putExtra("tabId", 1);
-			startActivity(intent);
-			AnimUtil.intentSlidIn(HomeActivity.this);
-		}
-		if(v==mHomeYaopinBtn||v==mTabsLayout3){
-			Intent intent=new Intent(HomeActivity.this, MainActivity.class);
-			intent.putExtra("tabId", 2);
-			startActivity(intent);
-			AnimUtil.intentSlidIn(HomeActivity.this);
-		}
-		if(v==mHomeDingzhiBtn||v==mTabsLayout4){
-			Intent intent=new Intent(HomeActivity.this, MainActivity.class);
-			intent.putExtra("tabId", 3);
-			startActivity(intent);
-			AnimUtil.intentSlidIn(HomeActivity.this);
-		}
-		if(v==mTabsLayout5){
-			Intent intent=new Intent(HomeActivity.this, MainActivity.class);
-			intent.putExtra("tabId", 4);
-			startActivity(intent);
-			AnimUtil.intentSlidIn(HomeActivity.this);
+		if(v==mHomeRegisterBtn){
+			if(mLoggedIn){
+				dialService();
+			}else{
+				Intent intent=new Intent(HomeActivity.this, RegisterActivity.class);
+				startActivity(intent);
+				AnimUtil.intentSlidIn(HomeActivity.this);
+			}
 		}
 		// Because && short-circuits, checkLogin runs only when this view was tapped, so the login
 		// redirect fires only for this button. When the user is not logged in, checkLogin opens
@@ -245,6 +264,30 @@
 			Intent intent=new Intent(HomeActivity.this, MyOrderActivity.class);
 			startActivity(intent);
 			AnimUtil.intentSlidIn(HomeActivity.this);
+		}
+	}
+	/**
+	 * Opens MainActivity on the given tab. Tabs 0 and 1 belong to Chaoshi and Tegong, which only
+	 * an open area offers; for any other area a toast says so and nothing opens.
+	 */
+	private void openTab(int tabId){
+		if(tabId<=1&&!mAreaOpen){
+			Toast.makeText(getApplicationContext(), "当前区域暂未开通该服务",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(HomeActivity.this, MainActivity.class);
+		intent.putExtra("tabId", tabId);
+		startActivity(intent);
+		AnimUtil.intentSlidIn(HomeActivity.this);
+	}
+	/**
+	 * Dials the service number. If the init info or its service number is null, the tap does
+	 * nothing.
+	 */
+	private void dialService(){
+		if(AppHolder.getInstance().getInitInfo()!=null&&AppHolder.getInstance().getInitInfo().getServiceTel()!=null){
+			AndroidUtil.dial(HomeActivity.this, AppHolder.getInstance().getInitInfo().getServiceTel());
 		}
 	}
 	@Override
